The widget item picks its icon size and the gap above the action button from the screen orientation, but only once, when the view is built. If the hosting screen handles rotation itself and the view is kept, the item keeps its portrait or landscape layout after the device turns. The result is an oversized icon and mismatched spacing in landscape, or a shrunken icon in portrait. The item should follow orientation changes while it stays on screen. It should switch to the same sizes it would have used had it been created in the new orientation.

Today `initViews` reads `DensityUtils.getOrientation(context)` and stores whether it equals `Configuration.ORIENTATION_PORTRAIT` in `isPortrait`. That flag is then used twice while the children are built. The icon gets a square size of 58.3dp in portrait and 48.6dp otherwise. The action button's top margin is 8dp in portrait and 6dp otherwise. After that nothing reads the flag again, so both values are frozen at construction time.

That works when a rotation recreates the whole screen, because the item is rebuilt and reads the orientation afresh. An activity that declares it handles orientation changes itself keeps its views alive instead, and only delivers `onConfigurationChanged` down the hierarchy. In that case this item keeps whatever it measured first. Take an item created in portrait: the icon is 58.3dp wide and the button sits 8dp below the name. After turning to landscape it should be 48.6dp and 6dp, but it stays at 58.3dp and 8dp. The reverse case leaves a small icon in portrait.

The fix belongs in this class, since it alone knows how orientation maps to these dimensions. The host has no reasonable way to reach into the item's children and resize them. View already offers a hook for this: `onConfigurationChanged(Configuration)` is called on every attached view when the activity handles the change itself. Overriding it here is the natural place to react.

To avoid keeping two copies of the size rules, I pull the two decisions out of `initViews` into small static helpers. One returns the icon width for a context and an orientation flag. The other returns the button's top margin. `initViews` then calls them with `isPortrait`, and the configuration handler calls them with the new flag. The numbers stay exactly as they are: 58.3f and 48.6f for the icon, 8f and 6f for the margin, all through `DensityUtils.dip2px`. The initial layout is unchanged.

While doing this I also drop the redundant first assignment of `actionButtonParams.topMargin` to 6f that the following if/else always overwrote. Behaviour is identical, since one of the two branches always runs. Without it the margin is set in one place.

I considered re-reading `DensityUtils.getOrientation(getContext())` in the handler instead of using the passed configuration. The configuration argument is the authoritative new state at that moment, though. Depending on how the helper reads it, the context's resources may or may not already reflect it. So I use `newConfig.orientation` directly. Portrait means `ORIENTATION_PORTRAIT`, and anything else is treated as non-portrait, as at init. The one exception is `ORIENTATION_UNDEFINED`: it tells us nothing, so I leave the layout alone rather than flipping to landscape sizes. A null configuration is treated the same way.

The handler only does work when the flag actually changes. Configuration changes also fire for things like locale, font scale or keyboard, and re-applying identical layout params would cause a needless layout pass. So I compare the new portrait flag with `isPortrait` and return early if they match.

Applying the new orientation means updating the stored flag and then adjusting the two children's existing layout params. The children were added with `LinearLayout.LayoutParams`, so I check with instanceof before casting. I set width and height on the icon's params and topMargin on the button's. I then hand them back through `setLayoutParams`, which triggers `requestLayout` and relayout with the new sizes. I do not build fresh params objects, because that would drop anything else the params carry. The name view's 6dp top margin never depended on orientation, so it is left untouched.

No public API changes. The constructors, `bindAdItem`, the click listener setter and the static accessors keep their signatures. The click-coordinate handling in `onTouchEvent` is unaffected. The `ClickAreaAdViewB` icon was created with a 13dp corner radius that does not depend on orientation, so resizing it should keep the rounding. Whether that view caches anything sized at construction probably deserves a look, but it takes its size from layout like any ImageView.

The handler is only reached for hosts that opt into handling orientation changes. Hosts that let the activity be recreated continue to get a freshly built item reading the orientation at construction. For them nothing changes.

A test should create the item under a portrait configuration and check the icon params are the dp value of 58.3 square, with a button top margin of 8dp. It should then call `onConfigurationChanged` with a landscape configuration and expect 48.6dp and 6dp. Calling it again with the same landscape configuration should leave the params unchanged. Passing an undefined orientation should also leave them unchanged. Switching back to portrait should restore the original values.

@@ -128,6 +128,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait != isPortrait) {
+            applyOrientation(portrait);
+        }
+    }
+
     public void setOnADWidgetClickListener(ADWidgetItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,12 +171,7 @@
         iconView = new ClickAreaAdViewB(context, DensityUtils.dip2px(context, 13));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int iconWidth;
-        if (isPortrait) {
-            iconWidth = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconWidth = DensityUtils.dip2px(context, 48.6f);
-        }
+        int iconWidth = getIconWidth(context, isPortrait);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
         //iconView 上计算获取的点击参数
@@ -202,13 +209,7 @@
         LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67),
                 DensityUtils.dip2px(context, 24));
 
-        actionButtonParams.topMargin = DensityUtils.dip2px(context, 6f);
-
-        if (isPortrait) {
-            actionButtonParams.topMargin = DensityUtils.dip2px(context, 8f);
-        } else {
-            actionButtonParams.topMargin = DensityUtils.dip2px(context, 6f);
-        }
+        actionButtonParams.topMargin = getActionButtonTopMargin(context, isPortrait);
 
         //actionButton计算的点击信息
         actionButton.setOnADWidgetClickListener(new ADWidgetItemClickListener() {
@@ -225,6 +226,42 @@
         addView(nameView, nameLayoutParams);
         addView(actionButton, actionButtonParams);
 
+    }
+
+    //根据屏幕方向获取图标尺寸
+    private static int getIconWidth(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 58.3f);
+        } else {
+            return DensityUtils.dip2px(context, 48.6f);
+        }
+    }
+
+    //根据屏幕方向获取按钮上边距
+    private static int getActionButtonTopMargin(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 8f);
+        } else {
+            return DensityUtils.dip2px(context, 6f);
+        }
+    }
+
+    //屏幕方向变化后调整图标尺寸和按钮间距
+    private void applyOrientation(boolean portrait) {
+        isPortrait = portrait;
+        Context context = getContext();
+        if (iconView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            int iconWidth = getIconWidth(context, portrait);
+            iconParams.width = iconWidth;
+            iconParams.height = iconWidth;
+            iconView.setLayoutParams(iconParams);
+        }
+        if (actionButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams actionButtonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+            actionButtonParams.topMargin = getActionButtonTopMargin(context, portrait);
+            actionButton.setLayoutParams(actionButtonParams);
+        }
     }
 
     public AdWidgetItemView(Context context, @Nullable AttributeSet attrs) {
